On the stock snapshot printout, an item name too wide for its column is chopped mid-word, and whatever remains goes onto a single extra line however long it is. Long names should break between words where possible and continue over as many lines as they need, without a blank line when only spaces remain. The quantity stays on the first row. Staff counting stock must be able to read every name.

Today the first row takes item.substring(0, Math.min(item.length(), len)), so a long name is cut at exactly len characters wherever that falls. If anything is left over, it is trimmed, padded to the full line width and written as one line. Nothing checks that this remainder fits. I expect padRight only to pad, in which case an overlong remainder goes out as it is and the result depends on how the printer treats it; if padRight shortens instead, the tail of the name is lost. Neither is good on a list whose purpose is matching names to shelves.

Take a name column of 20 and a full line of 32 as example widths. "Organic Whole Bean Coffee Dark Roast" prints now as "Organic Whole Bean C" beside the quantity, then "offee Dark Roast" below. With a break at the last space that fits, the first row holds "Organic Whole Bean" and the second "Coffee Dark Roast". An unbroken 70-character name now gives 20 characters and then a single continuation of 50; it should give 20, 32 and 18.

I put the choice of break in one small helper, breakPosition, because the first row and the continuation lines need the same rule with different widths. A loop then consumes the remainder at the full line width until nothing is left. Keeping the single continuation and only moving the first cut to a space would make overflow slightly more likely, since more text moves down. Wrapping the continuation inside the name column would line up neatly but use more paper, and the present code already gives it the whole line, so I keep that.

The search for a space starts at index width, not width - 1, so a word ending exactly at the edge stays on its line. When there is no usable space, the cut falls at the width as before. A name with leading spaces needs care: breaking at one of those would leave the first row blank beside its quantity, so a break with only whitespace before it is refused. Each remainder is trimmed, so on a positive line width every pass takes at least one character and the loop ends. Names that fit take the same path to the same single row. One small difference is that a name whose overflow is only spaces now gets no continuation, where today it gets an empty padded line.

The constructor is untouched, so StockSnapshotCollection, which creates this printer with a context and a printer, needs no change. A test should capture the printed text and pin down a name that fits, one that exactly fills the column, a break between words, a word ending right at the edge, an unbroken name needing several continuations, and leading or trailing spaces. In each case the quantity should appear once, on the first row.

@@ -145,22 +145,22 @@
 
         int len = availableWidth(session.isSmallWidth(), maxQtyLength);
 
-        // Names longer than the name column are cut at its width, and the quantity follows on the
-        // same row.
-        String temp = item.substring(0, Math.min(item.length(), len));
+        // Names longer than the name column are broken between words where possible, and the
+        // quantity follows on the same row.
+        int end = breakPosition(item, len);
 
-        sb.append(ReceiptFormatter.padRight(temp, len));
+        sb.append(ReceiptFormatter.padRight(item.substring(0, end), len));
         sb.append(ReceiptFormatter.padLeft(qtyString, maxQtyLength));
         sb.append("\n");
 
-        // Names that do not fit continue on their own line
-        if(!temp.equals(item)) {
-            int offset = temp.length();
-            // The rest of the name is trimmed and written alone, padded to the full line width; at
-            // most one continuation line is added.
-            temp = item.substring(offset).trim();
-            sb.append(ReceiptFormatter.padRight(temp, ReceiptFormatter.lineWidth(session.isSmallWidth())));
+        // The rest of the name continues below at the full line width, on as many lines as it needs
+        int lineWidth = ReceiptFormatter.lineWidth(session.isSmallWidth());
+        String rest = item.substring(end).trim();
+        while(!rest.isEmpty()) {
+            end = breakPosition(rest, lineWidth);
+            sb.append(ReceiptFormatter.padRight(rest.substring(0, end), lineWidth));
             sb.append("\n");
+            rest = rest.substring(end).trim();
         }
     }
 
@@ -170,4 +170,22 @@
     private static int availableWidth(boolean narrow, int maxQtyLength) {
         return ReceiptFormatter.lineWidth(narrow) - maxQtyLength;
     }
+
+    /**
+     * Number of leading characters of text that go on a line of the given width: all of them if
+     * they fit, else up to the last space that fits, else exactly the width.
+     */
+    private static int breakPosition(String text, int width) {
+        if(text.length() <= width) {
+            return text.length();
+        }
+
+        // A space right after the last column still lets the word before it fill the line.
+        int space = text.lastIndexOf(' ', width);
+        // Breaking after nothing but whitespace would leave the line blank.
+        if(space < 0 || text.substring(0, space).trim().isEmpty()) {
+            return width;
+        }
+        return space;
+    }
 }
